Opening a catalog prepares its pages for both the horizontal and the vertical gallery, although only one is ever on screen. The hidden one should cost nothing until the reader switches to it, so catalogs open with less work and memory. Switching direction must still land on the current page.

When the reply arrives, the handler builds two PagesAdapter instances over the same image list and gives one to each pager, then hides the vertical one. A pager starts creating pages from its adapter regardless of what the reader will look at, so the hidden one probably builds and loads its first pages too. That work comes at the busiest moment of the screen, and it is wasted for anyone who never changes direction.

The pager that will be shown is already known at that point: horizontal in landscape, otherwise whatever Hmode says, with horizontal as the default. I attach only that one in the handler, and let the two menu branches attach the other the first time it is chosen. I could move all attaching into the menu branches, but I prefer to keep the initial one where it is, so the opening sequence for the visible pager stays as it is now.

Two cases need care. A mode item can be tapped before the reply, while images is still empty; attaching then would leave the pager with an adapter over nothing, so the branches attach only when there are images. Also, a pager recreated with saved state can jump to its old page when it receives an adapter and report that to its page listener, which probably overwrites PlayerCurPage. Each branch therefore reads the shared page before attaching and jumps to that value afterwards.

With Hmode true in portrait and a list of a.jpg and b.jpg, two adapters are created today; now there is one, and a second appears only on the first switch to vertical. If the shared page is 1 at that switch and the vertical pager restores page 0, the jump still goes to 1. A test should pin down that the hidden pager's adapter is null after loading, that switching attaches it once and keeps the page, and that switching back reuses the existing adapter.

@@ -163,9 +163,15 @@
                                 showErrAndFinishActivity()
                                 return@post
                             }
-                            // Each pager gets its own adapter over the same list.
-                            pagerH!!.adapter = PagesAdapter(this@Player, images!!)
-                            pagerV!!.adapter = PagesAdapter(this@Player, images!!)
+                            // Only the pager about to be shown gets its adapter here; the other
+                            // gets its own over the same list when it is first chosen.
+                            val startHorizontal = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                                    settings.getBoolean("Hmode", true)
+                            if (startHorizontal) {
+                                pagerH!!.adapter = PagesAdapter(this@Player, images!!)
+                            } else {
+                                pagerV!!.adapter = PagesAdapter(this@Player, images!!)
+                            }
                             // The vertical pager starts hidden; the orientation branch below picks
                             // the visible one.
                             pagerV!!.visibility = View.GONE
@@ -321,7 +327,12 @@
             R.id.player_horizontal_act ->{
                 pagerH!!.visibility = View.VISIBLE
                 pagerV!!.visibility = View.GONE
-                pagerH!!.setCurrentItem(CatalogsActivity.PlayerCurPage,true)
+                // Attaching can restore and report an older page, so the shared one is read first.
+                val page = CatalogsActivity.PlayerCurPage
+                if (pagerH!!.adapter == null && !images.isNullOrEmpty()) {
+                    pagerH!!.adapter = PagesAdapter(this, images!!)
+                }
+                pagerH!!.setCurrentItem(page,true)
                 item.setIcon(R.drawable.player_horizontal_checked) // change icon here
                 menu_V.setIcon(R.drawable.player_vertical) // change icon here
                 settings.edit().putBoolean("Hmode", true).apply()
@@ -330,7 +341,11 @@
             R.id.player_vertical_act ->{
                 pagerH!!.visibility = View.GONE
                 pagerV!!.visibility = View.VISIBLE
-                pagerV!!.setCurrentItem(CatalogsActivity.PlayerCurPage,true)
+                val page = CatalogsActivity.PlayerCurPage
+                if (pagerV!!.adapter == null && !images.isNullOrEmpty()) {
+                    pagerV!!.adapter = PagesAdapter(this, images!!)
+                }
+                pagerV!!.setCurrentItem(page,true)
                 item.setIcon(R.drawable.player_vertical_checked) // change icon here
                 menu_H.setIcon(R.drawable.player_horizontal) // change icon here
                 settings.edit().putBoolean("Hmode", false).apply()
